When a KingKongResponse fails to cross a process or component boundary, nothing says why. The parcel writer and reader are silent, so a corrupt or mismatched parcel (a nonsense body count, a body that cannot be read back, or a null entry in the icon list) shows up only as a bare exception far from any useful context. I want the parcel round trip to leave a trail that names the app name, the body count and which entry failed. Routine details should appear only when debug logging is enabled. Parcel contents and thrown exceptions must not change.

Today writeToParcel writes the app name, then a 1 or 0 presence flag. When the flag is 1 it writes the list size and each body in turn. The nested creator reads these back in the same order. It counts down from the stored size and calls KingKongBody.CREATOR.createFromParcel once per body. None of this logs anything. When something goes wrong, the only evidence is whatever exception escapes, and that exception knows nothing about the response it was building.

There are three concrete ways this bites. First, the reader hands the raw size straight to new ArrayList<>(readInt). A negative value, which is what a misaligned parcel tends to produce, makes the constructor throw an IllegalArgumentException. That exception says nothing about which response or which position was involved. Second, a failure inside a body's own createFromParcel comes out with no hint of which of the N bodies it was. Third, on the write side a null element in the list produces a NullPointerException from kingKongBody.writeToParcel, again with no index.

I want diagnostics at exactly those points and no change in behaviour. For a negative count I log an error with the count, the app name already read and in.dataPosition(), and then let the ArrayList constructor throw as it does now. I could throw a clearer exception myself, but that would change the exception type or message. HomeViewModelV6 turns failures into Resource.error with ex.localizedMessage, so the surfaced text could differ, and I don't want that. For body reads I wrap the single createFromParcel call in a try/catch on RuntimeException. The catch logs the failing index, the total and the app name, then rethrows the same exception object. The index comes from size - readInt. The loop counts readInt down, so for a size of 2 the first pass reports 0 and the second reports 1.

On the write side I compute the size once into a local and use it both for writeInt and in the messages. The bytes written are unchanged. I track an index through the loop. If an element is null I log which one before the call that still throws the NullPointerException. I deliberately do not skip null entries. Skipping would write fewer bodies than the stored count and desynchronise the reader, which is exactly the kind of silent corruption I am trying to make visible.

Routine information is the size written, the size read, and the fact that the list was null. That belongs behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. The error logs are unconditional because they only fire right before an exception. Log is android.util.Log, in the same framework the file already imports Parcel and Parcelable from, so I add one import. I add a private static TAG on the outer class, which the nested creator can read directly. "KingKongResponse" is well under the 23-character tag limit that older platform versions enforce for isLoggable.

Take a response with appName "a" and two bodies whose second body is truncated in the parcel. Today the reader throws from inside KingKongBody's creator with no context. After the change, the same exception still propagates, preceded by an error that says body 1 of 2 failed for appName=a. For a response whose list is null, nothing is logged today. With debug enabled, the write now logs that the list is null and the read logs the null list for that app name. Either way the parcel still holds just the string and a 0.

The empty list needs a check. A size of 0 passes the negative guard, skips the loop as before and yields an empty ArrayList. It only produces the debug line reporting 0 bodies. equals, hashCode, toString, CREATOR and the field layout are untouched, and HomeFragmentV6 still receives the same Resource<KingKongResponse> values it gets today.

A test should round-trip null, empty and two-element lists and assert that the results are equal to the originals. It should also write a flag of 1 followed by a size of -1 and assert that createFromParcel still throws IllegalArgumentException. Under Robolectric, ShadowLog can confirm the error line carries the count and app name.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.syledor.rng.view.main.fragment.home.KingKongBody;
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class KingKongResponse implements Parcelable {
+  // Log tag shared by the parcel writer and the nested creator.
+  private static final String TAG = "KingKongResponse";
+
   @SerializedName(value = "app_name")
   @Nullable
   public final String appName;
@@ -88,12 +92,25 @@
     // writes 1, 2, then each body in turn.
     List<KingKongBody> bodies = this.list;
     if (bodies != null) {
+      int size = bodies.size();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "writeToParcel: appName=" + this.appName + ", writing " + size + " bodies at position " + parcel.dataPosition());
+      }
       parcel.writeInt(1);
-      parcel.writeInt(bodies.size());
+      parcel.writeInt(size);
+      int index = 0;
       for (KingKongBody kingKongBody : bodies) {
+        if (kingKongBody == null) {
+          // The call below still fails as before; this only records which entry broke the write.
+          Log.e(TAG, "writeToParcel: null body at index " + index + " of " + size + " for appName=" + this.appName);
+        }
         kingKongBody.writeToParcel(parcel, 0);
+        index++;
       }
       return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "writeToParcel: appName=" + this.appName + ", list is null");
     }
     parcel.writeInt(0);
   }
@@ -107,6 +124,13 @@
       ArrayList<KingKongBody> bodies = null;
       if (in.readInt() != 0) {
         int readInt = in.readInt();
+        int size = readInt;
+        if (readInt < 0) {
+          // new ArrayList<>(readInt) below still throws; this records where the bad size came from.
+          Log.e(TAG, "createFromParcel: negative body count " + readInt + " for appName=" + readString + " at position " + in.dataPosition());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "createFromParcel: appName=" + readString + ", reading " + size + " bodies");
+        }
         ArrayList<KingKongBody> readBodies = new ArrayList<>(readInt);
         while (true) {
           // Counts down from the stored size, so a size of 0 skips the loop and leaves an empty
@@ -114,10 +138,17 @@
           if (readInt == 0) {
             break;
           }
-          readBodies.add(KingKongBody.CREATOR.createFromParcel(in));
+          try {
+            readBodies.add(KingKongBody.CREATOR.createFromParcel(in));
+          } catch (RuntimeException e) {
+            Log.e(TAG, "createFromParcel: failed reading body " + (size - readInt) + " of " + size + " for appName=" + readString, e);
+            throw e;
+          }
           readInt--;
         }
         bodies = readBodies;
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "createFromParcel: appName=" + readString + ", list is null");
       }
       return new KingKongResponse(readString, bodies);
     }
